The no-redirect client always carries over the shared client's interceptors, cookie jar, cache and authenticator. Code that wants the raw redirect answer cannot opt out of any of them: a fresh 301 in the cache can answer in place of the server, stored cookies travel with the request, an interceptor can alter the response, and the authenticator can react to a 401 first.

Let whoever creates a no-redirect client factory choose which of these four parts its client goes without, in any combination. The client Injection hands out today must stay exactly as it is, and the shared client must not be affected.

The factory ends by taking Injection.getOkHttpClient(), calling newBuilder(), switching followRedirects off and building. The comment above that chain says what follows from it: the derived client keeps the shared interceptors, cookie jar, cache and authenticator, and only redirect following differs. There is no point at which a creator of the factory can influence any of this, because the class has no constructor parameters and the chain has no branches.

That is a sensible default, but it sits awkwardly with the reason for having a no-redirect client. Someone who turns redirects off wants to look at the redirect response itself: its status and its Location header. Each of the four inherited parts can come between the server and that view, so being unable to drop them is a real gap in this class's own job.

The cache is the clearest case. OkHttp may store a 301, and while the stored copy is fresh it answers from disk. A caller asking where a link points now then gets where it pointed earlier. Cookies matter because a server can redirect a known session differently from an anonymous visitor. An interceptor can rewrite or reject a 3xx response, and an authenticator can retry a 401 with credentials even when redirects are off.

I want the choice to live on the factory, since that is where the derivation happens. Asking callers to take the finished client and call newBuilder() on it again would work, but everyone would have to know which builder call neutralises which part, and that knowledge belongs beside the comment that already lists the four parts.

For the shape of the option I consider four boolean constructor parameters and reject them. Four flags of the same type are easy to swap at a call site, and the build step would need four separate conditions. A nested enum, SharedPart, with one entry per part reads better: each entry carries its own documentation and its own detachFrom, and the build step becomes one short loop over whatever was chosen.

The constructor takes a Set of those entries and defaults to the empty set. NoRedirectClientFactory() therefore still compiles, and INSTANCE is created with the same expression as before. Injection passes INSTANCE to lazy, which needs a function of no arguments returning an OkHttpClient, and the supertypes that provide this do not change.

I copy the set when the factory is constructed. A factory is typically handed to lazy and invoked much later, so a caller that passes a mutable set and goes on changing it could otherwise alter the client between construction and first use. With toSet() the choice is fixed at the moment it is made, which is what a reader of the call would expect.

Take the default case first. Under the present lines, invoking INSTANCE yields the shared configuration with followRedirects(false). Under the new lines detachedParts is empty, the loop body never runs, and the builder receives exactly newBuilder(), followRedirects(false) and build(), in that order. The result is configured the same way, which is the property I care about most.

Now take a factory created with setOf(SharedPart.CACHE). Today that request cannot be expressed, and the only client available has the shared cache, so a fresh stored 301 is returned without asking the server. With the new lines the loop calls cache(null) once, the built client has a null cache, and the same request goes to the network. Its cookie jar, interceptors and authenticator remain the shared ones. Naming COOKIES as well would also give it CookieJar.NO_COOKIES.

Interceptors need a little care, because the builder keeps two lists, application and network. Clearing only one would leave the name INTERCEPTORS half true, so I clear both. This does not touch the shared client: newBuilder() copies the lists into the new builder, so emptying them there affects only the client being derived. Detaching interceptors does not remove cookies, and detaching cookies does not stop an interceptor from writing a Cookie header, so I state the latter in the documentation.

The authenticator entry covers only the one that answers a server's 401, by setting Authenticator.NONE. I leave the proxy authenticator alone on purpose: a device behind an authenticating proxy still needs it to reach anything, and it does not shape what the origin server returns. The dispatcher, connection pool and timeouts also stay shared, since they do not change the content of a redirect response.

Going without the cache has one side effect worth writing down. OkHttp drops a stored entry when a POST or similar request for the same URL passes through a client that has that cache. A client with a null cache cannot do that, so an unsafe request sent through it leaves the shared entry in place. That is inherent in opting out, and a sentence on the entry is enough.

Several comments have to follow. The one above the build says the inherited parts are always kept and needs its exception. The invoke documentation says that Injection's lazy holder keeps the result; that holds only for INSTANCE, whereas any other factory builds a new client, and runs the check in createClient, on each call. Its owner should keep the client too, so I say so. The file header and INSTANCE get a short remark each.

A test should pin the default first: the client from INSTANCE has the same cache, cookie jar, authenticator and interceptor lists as the shared client, with redirects off. Then, for each entry alone, only its part should differ, and with all four chosen all should differ while redirects remain off. Two more cases are useful: the shared client's interceptor lists are unchanged after a factory detaches them, and changing a mutable set after construction has no effect. Such tests probably need a prepared Android environment, because createClient does more than build the client.

@@ -3,7 +3,8 @@
  * building the client. It reads a recorded timestamp and reuses a cached result array while that
  * is fresh; otherwise it recomputes the array from a checksum of this object and stores it with a
  * new timestamp. It then compares two integers from the array. The client itself is the shared
- * client with redirect following turned off. Reflected names come from three companion decoders
+ * client with redirect following turned off, less any shared parts the factory was asked to leave
+ * out; Injection's own factory leaves out none. Reflected names come from three companion decoders
  * fed by FIELD_NAME_DATA, classNameData and four key chars set in the companion init.
  */
 package o
@@ -17,9 +18,85 @@
 import android.view.ViewConfiguration
 import android.widget.Toast
 import kotlin.jvm.internal.Lambda
+import okhttp3.Authenticator
+import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 
-class NoRedirectClientFactory : Lambda<OkHttpClient>(0), () -> OkHttpClient {
+/**
+ * Builds clients that hand redirect responses to the caller instead of following them.
+ *
+ * By default the client keeps everything else from the shared client. A caller that needs the
+ * server's own, unaltered redirect answer can name the parts its client should go without, for
+ * example the cache, so that a stored 301 never stands in for the current one:
+ *
+ *     lazy(NoRedirectClientFactory(setOf(NoRedirectClientFactory.SharedPart.CACHE)))
+ *
+ * @param detachedParts the parts of the shared client to leave out; empty keeps them all. The set
+ * is copied, so later changes to it have no effect on this factory.
+ */
+class NoRedirectClientFactory(
+    detachedParts: Set<SharedPart> = emptySet()
+) : Lambda<OkHttpClient>(0), () -> OkHttpClient {
+
+    /**
+     * Copied because the factory usually runs long after it was constructed.
+     */
+    private val detachedParts: Set<SharedPart> = detachedParts.toSet()
+
+    /**
+     * The parts of the shared client that a factory can leave out. Everything not listed here,
+     * such as the dispatcher, connection pool, timeouts and proxy authenticator, always comes from
+     * the shared client.
+     */
+    enum class SharedPart {
+        /**
+         * Both the application and the network interceptors. Without them nothing rewrites or
+         * rejects a redirect response, but headers they would add are missing from the request.
+         */
+        INTERCEPTORS {
+            override fun detachFrom(builder: OkHttpClient.Builder) {
+                // newBuilder() copied these lists, so the shared client keeps its own.
+                builder.interceptors().clear()
+                builder.networkInterceptors().clear()
+            }
+        },
+
+        /**
+         * The cookie jar. Stored cookies are not sent and received ones are not saved. A Cookie
+         * header set by the request itself or by an interceptor still goes out.
+         */
+        COOKIES {
+            override fun detachFrom(builder: OkHttpClient.Builder) {
+                builder.cookieJar(CookieJar.NO_COOKIES)
+            }
+        },
+
+        /**
+         * The response cache. Every request goes to the network and no response is stored. An
+         * unsafe request such as a POST no longer evicts the shared cache's entry for its URL.
+         */
+        CACHE {
+            override fun detachFrom(builder: OkHttpClient.Builder) {
+                builder.cache(null)
+            }
+        },
+
+        /**
+         * The authenticator for origin servers. A 401 is returned to the caller rather than
+         * retried with credentials.
+         */
+        AUTHENTICATOR {
+            override fun detachFrom(builder: OkHttpClient.Builder) {
+                builder.authenticator(Authenticator.NONE)
+            }
+        };
+
+        /**
+         * Removes this part from builder and leaves all others as they are, so the order in which
+         * several parts are detached does not matter.
+         */
+        internal abstract fun detachFrom(builder: OkHttpClient.Builder)
+    }
 
     companion object {
         /**
@@ -48,6 +125,10 @@
             initKeys()
         }
 
+        /**
+         * The factory behind Injection's no-redirect client. It detaches nothing, so that client
+         * differs from the shared one only in not following redirects.
+         */
         @JvmField
         val INSTANCE = NoRedirectClientFactory()
 
@@ -181,6 +262,9 @@
     /**
      * Each call runs the check in createClient; Injection's lazy holder keeps the result, so the
      * check repeats only if creation threw.
+     *
+     * That holder covers INSTANCE alone. Any other factory also builds a new client on each call,
+     * so whoever creates one should keep the client it returns.
      */
     override fun invoke(): OkHttpClient {
         return createClient()
@@ -321,11 +405,14 @@
             Toast.makeText(null, actual / ((actual - 1) * actual % 2), 0).show()
         }
         // Deriving from the shared client keeps its interceptors, cookie jar, cache and
-        // authenticator; only redirect following changes, and HTTPS redirects are already off
-        // there.
-        return Injection.getOkHttpClient()
+        // authenticator, except for those named in detachedParts. Apart from these only redirect
+        // following changes, and HTTPS redirects are already off there.
+        val builder = Injection.getOkHttpClient()
             .newBuilder()
             .followRedirects(false)
-            .build()
+        for (part in detachedParts) {
+            part.detachFrom(builder)
+        }
+        return builder.build()
     }
 }
